The news history list can end up showing wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Every reply is judged by whether the *latest* action was a refresh, not by the request it answers. So a late page reply can replace the list, or a refresh reply can be appended as if it were a further page.

A refresh also empties the held rows before the server answers. A failed refresh therefore leaves nothing behind.

Each reply should be applied according to its own request. Replies overtaken by a newer request should not touch the list. A failed refresh should keep the rows already loaded.

Today `getWeb` reads the shared `m_IsRefresh` field twice. It reads it once when building the request, where it chooses between `m_Data.size()` and "0" for the start offset. It reads it again inside `onResponse`, where it decides whether to clear `m_Data` before adding the page.

Between those two moments the field can change. `onRefresh` sets it to true and `onLoadMore` sets it to false. The second read therefore reflects whichever gesture came last, not the request being answered. `onRefresh` also calls `m_Data.clear()` immediately, before the request has gone out.

Take 20 loaded rows. A load-more goes out with start "20", and the user pulls to refresh before it returns. `onRefresh` clears `m_Data` and sends start "0" with `m_IsRefresh` true. Suppose the refresh reply arrives first: the list is cleared and rows 0–9 are added. Then the load-more reply arrives. `m_IsRefresh` is still true, so the list is cleared again and rows 20–29 are shown as the top of the list.

The reverse order is also broken. Start a refresh, then trigger load-more while it is pending. `m_Data` is already empty, so load-more also sends start "0" and sets the field to false. Both replies are then appended, and rows 0–9 appear twice.

Separately, a refresh that fails, or returns ret other than 1, finds `m_Data` already emptied. The comment on the null-list branch promises to keep the rows already shown, and that promise does not hold after a refresh.

The fix makes each reply carry its own context. In `getWeb` I capture `m_IsRefresh` into a final local `isRefresh` and use that both for the offset and for the clear in `onResponse`. I also number requests with a new `m_RequestSerial` counter and have each listener remember its own `serial`. When the success or error listener runs and its serial is no longer the latest, it returns without touching `m_Data` or the list view.

Only the most recent request ever shapes the list, and its offset was computed from the rows that will still be there when it lands. I also drop the early `m_Data.clear()` from `onRefresh`. The clear now happens only in a successful refresh reply, which already guarded it with `isRefresh`.

I considered blocking load-more while a refresh is pending. That would need to know the list widget's state for both directions. It would also still leave the reply-time read of a shared flag, which is the real cause, so I prefer the serial check.

Cancelling the older Volley request is another option. However, `HttpMain.playKongTong` returns nothing here that I could cancel, so tagging replies stays inside this class.

Replaying the examples with the new logic: in the first case, the load-more reply carries a stale serial and is ignored. The refresh reply clears the 20 old rows and adds rows 0–9, because its own `isRefresh` is true.

In the second case, load-more is sent while the 20 rows are still held, so its start is "20". The refresh reply, now stale, is dropped. The load-more reply appends rows 20–29 to the intact list. There are no duplicates and no misplaced rows.

A refresh that errors now leaves all 20 rows in place. `updateXlistUI` is called with the full list, matching the null-list comment.

There are some edge cases. A stale reply returns before `hideDialog`. `showDialog` runs for every request and the newest one still calls `hideDialog`, so the dialog should close once. That is probably fine if the base activity reuses a single dialog, which still has to be checked.

A refresh that succeeds with an empty list still clears first and then takes the `data.size() == 0` branch. The list correctly becomes empty. The first request from `initData` has `m_IsRefresh` false and serial 1, so it behaves as before.

A test should pin down the ordering cases. Launch the activity and serve the first page, then trigger load-more and refresh back to back. Answer them in both orders and assert that the list contains exactly the refreshed first page or the appended second page, never rows 20–29 at the top and never duplicates. Another test should make a refresh fail and assert that the previously loaded rows are still in the list.

@@ -47,6 +47,10 @@
 	private int m_NumGetLength = 10;
 	private String m_StrTitleName = "";
 	private boolean m_IsRefresh = false;
+	/**
+	 * Number of the latest request; replies to any earlier request are ignored.
+	 */
+	private int m_RequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -107,7 +111,7 @@
 	@Override
 	public void onRefresh() {
 		m_IsRefresh = true;
-		m_Data.clear();
+		// The rows stay until the refreshed first page arrives, so a failed refresh keeps them.
 		getWeb();
 	}
 
@@ -140,16 +144,23 @@
 		m_MapParams.put("code", "NEWS");
 		// Offset is the number of rows already held, e.g. "20" after two full pages; a refresh
 		// sends "0".
+		// The reply is handled as this request was made, whatever gesture comes after it.
+		final int serial = ++m_RequestSerial;
+		final boolean isRefresh = m_IsRefresh;
 		m_MapParams.put("start", "" + m_Data.size());
-		if (m_IsRefresh)
+		if (isRefresh)
 			m_MapParams.put("start", "0");
 		HttpMain.playKongTong(m_MapParams,
 				new Response.Listener<Result<List<PlayerBean>>>() {
 					@Override
 					public void onResponse(Result<List<PlayerBean>> response) {
+						// A reply overtaken by a newer request is dropped; the newer
+						// one updates the list and closes the dialog.
+						if (serial != m_RequestSerial)
+							return;
 						if (response != null) {
 							if (response.getRet() == 1) {
-								if (m_IsRefresh)
+								if (isRefresh)
 									m_Data.clear();
 								List<PlayerBean> data = response.getData(
 										"list", new TypeToken<List<PlayerBean>>() {});
@@ -194,6 +205,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != m_RequestSerial)
+							return;
 						updateXlistUI(m_XListView, m_Data, m_Adapter, false,
 								true);
 						hideDialog();
